Activities built on the shared base class have no way to learn whether a Chromecast session is connected. The cast consumer only rebuilds the options menu and ignores the connected flag. Because the consumer is detached while the activity is paused, a connection made or dropped during that time is never noticed, and the menu can stay stale after returning. Subclasses need a reliable view of the current cast connection, plus a notification when it changes. That includes changes that happened while they were in the background, so screens can adapt their UI to casting.

Today the base activity builds one anonymous ChromecastConsumer in onCreate. Its override of a receives a connected flag and throws it away. The only thing it does is call invalidateOptionsMenu through the AppCompat delegate. onResume attaches that consumer to the shared VideoCastManager and raises the UI counter. onPause detaches it and lowers the counter before calling super.onPause. That pairing is correct, and I want to keep it exactly as it is.

The gap comes straight from that pairing. The consumer is only registered between onResume and onPause. A connection that starts or ends while the activity is in the background therefore produces no callback for this activity at all. When the user comes back, nothing rebuilds the options menu. A subclass that shows or hides items depending on casting keeps showing the old state until some later callback happens to arrive. The second gap is that the connected flag never leaves the anonymous class. BaseActivity and the other subclasses have no way to ask "are we casting?" and no hook that fires when the answer changes. They would have to register their own consumers and repeat the add and remove bookkeeping this class already does.

I want the base class to own a single recorded connection state. A new private boolean holds the last state the activity acted on. onCreate seeds it from getCastManager().isConnected() right after building the consumer. The consumer callback and onResume both feed new observations into one private helper. That helper compares the observation with the recorded value. If the two are equal it returns. Otherwise it stores the new value and calls a protected hook, onCastConnectionChanged, whose default body is empty. A public final accessor, isCastConnected, returns the recorded value. I make it public rather than protected, in the same way getSession and getSettings are public, because helpers such as the click listener that hold an AbstractBaseActivity reference may want to read it.

I seed the state in onCreate, not in the first onResume, for one reason. Starting from false and letting the first onResume compare would report an already-connected session as a change on every cold start. A subclass would then see a "connected" event for a session that was already there when the screen opened. With the seed, the first onResume finds the recorded value equal to isConnected and stays quiet. A subclass that needs the initial state reads isCastConnected, which is valid from the end of AbstractBaseActivity.onCreate on.

In onResume I run the catch-up after the consumer is registered and the counter is raised. The code reads castManager.isConnected(). If that differs from the recorded value, it invalidates the options menu and then calls the helper. Registering first matters. It makes sure nothing falls between the isConnected read and the moment callbacks start flowing. If a callback then reports the same state that the catch-up just recorded, the helper's equality check drops it, so the subclass is not notified twice.

Inside the consumer I keep the unconditional invalidateOptionsMenu call exactly where it is. Only the hook depends on the state actually changing. I considered moving the menu invalidation into the helper so it would also be deduplicated. I decided against it. The existing code rebuilds the menu on every a callback, and I do not know every situation in which ChromecastConsumer calls a. Cutting those rebuilds down to changes only could hide an update the menu depends on. The comment there currently says the override ignores the connected flag. That stops being true, so I rewrite it to say that the menu is rebuilt on every callback and subclasses hear only about real changes.

Two examples show the difference. Case one: the activity is resumed while disconnected and the recorded state is false. The user leaves the activity and starts casting from elsewhere, then returns. With the present lines, onPause removed the consumer, so a never runs for that connection, onResume only re-registers and raises the counter, and the menu still reflects "not connected". With the new lines, onResume reads isConnected as true, which differs from false. It invalidates the menu, records true, and calls onCastConnectionChanged(true) once. Case two: the activity is resumed, the state is false, and the consumer receives a(true) and then a(true) again. Today the menu is invalidated twice and no one else learns anything. Afterwards the menu is still invalidated twice, the recorded state becomes true on the first call, and the hook runs exactly once with true.

There is an ordering edge case that subclasses need to know about. BaseActivity calls super.onResume() before its own work, so the hook can fire from inside AbstractBaseActivity.onResume, before the subclass's onResume body has run. An override of onCastConnectionChanged must therefore not rely on state the subclass sets up later in its own onResume. I state in the hook's documentation when it runs, so an implementer knows it can arrive during resume as well as from the consumer.

While the activity is paused the consumer is detached, so the recorded value can go stale. I document that as well: isCastConnected is current while resumed and otherwise holds the last value seen before onPause. I prefer this to calling castManager.isConnected() on every accessor call. The accessor then agrees with what the hook last reported. A subclass that keeps its UI in sync through the hook can never see the two disagree in the middle of a frame.

Threading stays simple. onCreate and onResume run on the main thread, and the cast library delivers consumer callbacks on the main thread as well. So the plain boolean needs no volatile or locking, and I say so in its comment. Configuration changes need no saved state either. A recreated activity goes through onCreate again and reseeds from the cast manager, which is the source of truth.

Apart from the new members, nothing a caller uses changes. onPause, the getters, getCastManager, and dispatchKeyEvent stay exactly as they are. BaseActivity's calls to super.onCreate, super.onResume, super.onPause and super.getCastManager keep compiling and behave as before, except that a subclass may now receive the new hook. The class header comment describes the lifecycle, so I extend it to mention the recorded state, the catch-up in onResume, and the two new members, and I keep the statement that every add and increment is matched by a remove and decrement.

A test should pin down three behaviours, using a cast manager stub whose isConnected can be switched. First, creating and resuming an activity while already connected does not call the hook, and isCastConnected returns true. Second, flipping isConnected between onPause and onResume produces exactly one hook call with the new value and one menu invalidation. Third, invoking a with the same value twice while resumed calls the hook once but invalidates the menu twice, which preserves the current menu behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base activity that keeps one cast consumer attached to the app-wide VideoCastManager while the
  * activity is in the foreground, and that hands subclasses shared objects from the app component.
- * onCreate builds the consumer. onResume registers it and raises the cast UI counter, and onPause
- * undoes both, so each add and increment is matched by a remove and decrement. Key events go to
- * the cast manager before normal dispatch.
+ * onCreate builds the consumer and records whether a cast session is connected. onResume registers
+ * the consumer, raises the cast UI counter and catches up on any connection change missed while
+ * the consumer was detached, and onPause undoes the first two, so each add and increment is
+ * matched by a remove and decrement. Subclasses learn about connection changes through
+ * onCastConnectionChanged and can read the last recorded state with isCastConnected. Key events
+ * go to the cast manager before normal dispatch.
  */
 package com.obsalia.infra.app;
 
@@ -34,6 +37,12 @@
 
     private VideoCastConsumerImpl mCastConsumer;
 
+    /**
+     * Last cast connection state the activity acted on. Written only on the main thread, from
+     * onCreate, onResume and the cast consumer callback.
+     */
+    private boolean mCastConnected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +54,15 @@
             @Override
             public final void a(boolean connected) {
 
-                // This override only invalidates the options menu through the AppCompat delegate
-                // so the menu is rebuilt; it ignores the connected flag.
+                // The options menu is rebuilt through the AppCompat delegate on every callback;
+                // subclasses are told only when the connected flag differs from the recorded state.
                 AbstractBaseActivity.this.getDelegate().invalidateOptionsMenu();
+                AbstractBaseActivity.this.applyCastConnection(connected);
             }
         };
+
+        // Seeded here so that the first onResume does not report the current state as a change.
+        mCastConnected = getCastManager().isConnected();
     }
 
     @Override
@@ -59,6 +72,14 @@
         castManager.addVideoCastConsumer(mCastConsumer);
 
         castManager.incrementUiCounter();
+
+        // The consumer is detached while paused, so a connection made or dropped meanwhile never
+        // reached it. Compare against the recorded state once the consumer is registered again.
+        boolean connected = castManager.isConnected();
+        if (connected != mCastConnected) {
+            getDelegate().invalidateOptionsMenu();
+            applyCastConnection(connected);
+        }
     }
 
     @Override
@@ -70,6 +91,30 @@
         castManager.decrementUiCounter();
 
         super.onPause();
+    }
+
+    /**
+     * Called on the main thread when the cast connection differs from the state last recorded,
+     * either from the cast consumer while the activity is in the foreground or from onResume when
+     * the connection changed while the activity was paused. In the latter case it runs inside
+     * super.onResume, before the rest of a subclass's onResume. The default does nothing.
+     *
+     * @param connected whether a cast session is now connected
+     */
+    protected void onCastConnectionChanged(boolean connected) {
+    }
+
+    /**
+     * Records the given state and notifies subclasses, but only if it differs from the state
+     * already recorded, so repeated reports of the same state reach the hook once.
+     */
+    private void applyCastConnection(boolean connected) {
+        if (connected == mCastConnected) {
+            return;
+        }
+
+        mCastConnected = connected;
+        onCastConnectionChanged(connected);
     }
 
     @NonNull
@@ -128,6 +173,14 @@
         return App.getApp(this).appComponent.getVideoCastManager();
     }
 
+    /**
+     * Returns the cast connection state last recorded by this activity. It is current while the
+     * activity is resumed; while paused it keeps the value seen before onPause.
+     */
+    public final boolean isCastConnected() {
+        return mCastConnected;
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
 
